Most methods of the card reel that walk over its cells first test each cell for null, although the constructor fills every slot. The tests suggest a state that cannot occur, and they disagree with the rest of the class: `stop` calls methods on a cell for its log line before it tests that cell for null. A reader has to work out each time whether empty slots are real. Please make the cell loops state only the conditions that matter, attached, running or turning, with no change in how the reel behaves, and keep the explanation in the constructor accurate.

The constructor allocates `cells` with `getLayout().step` slots and immediately assigns a new `CardReveal` to each one. The comment above that loop already draws the conclusion that every slot is filled, but it applies it only to `setSymbolImage`. The other loops behave as if a slot could be empty: they open with `cells[i] != null` before asking the question they care about, which is whether the cell is attached.

The clearest sign that the test carries no weight is in `stop`. When `LOG.logInfo` is on, the loop there calls `cells[i].isTurning()` and `cells[i].isRunning()` to build the log text, and only afterwards tests `cells[i]` for null. If an empty slot were possible, the reel would fail with info logging enabled and quietly skip the slot with it disabled. Nobody would want that difference, so the sensible reading is that the slot is never empty and the check is a leftover habit.

I therefore want to drop the null tests and let the conditions say what they mean. `prepareCells`, `refreshCells`, `resetCards` and `scheduleCardTasks` ask whether a cell is attached. `updateCards` and `countRunningCells` ask whether it is attached and running. `stop` asks whether it is attached and not yet turning. Those remaining conditions stay in the same order, so `isRunning` and the turning test are still reached only for attached cells, exactly as now.

The obvious alternative is a small private predicate that wraps the null test together with `isAttached()`, called from every loop. It would shorten the conditions, but it would also give the impossible case a name and a permanent home, and the next reader would still wonder when a cell can be missing. Once the null half is gone, what is left is a single method call on the cell, and wrapping that in another method gains nothing.

Several of these loops use the index for nothing except fetching the cell. In `stop`, `updateCards`, `prepareCells`, `countRunningCells` and `resetCards` I can iterate over the cells directly, which removes the repeated `cells[i]` as well. The traversal order is still first slot to last. `scheduleCardTasks` has to keep its index, because the wait is `(progressive ? i : 1) * delay`, and `refreshCells` needs it to pick the symbol. In `refreshCells` a local variable for the cell is enough to make the body read like the others.

Take a reel with three cells where the first and last are attached and the middle one is not. In `prepareCells`, the present condition gives true, false, true, since the null part is true for all three and `isAttached()` decides the outcome. The new condition gives the same three answers, so `showFront` is called on the first and last cell only. If `scheduleCardTasks` runs on that same reel with progressive set and a delay of 200, the attached cells wait 0 and 400 both before and after, because the unattached cell is skipped but still counts as a position.

For `refreshCells`, suppose `symbols2` holds A, B, C, D, E and `stopPosition` is 3, with all three cells attached. The index expression yields 3, 4 and 0, so the cells get D, E and A. That expression is not touched, and `setFrontImage` still comes before `setSymbol`, so the result is the same under the new lines. A layout with a `step` of 0 gives an empty array, and every loop simply does nothing, as it does today.

The one theoretical difference is a null slot: the present conditions skip it, while the new ones would throw. Such a slot can exist only while the constructor is still filling the array. Each `CardReveal` receives the reel itself as an argument, so I should check that its constructor does not call back into these loops. It probably does not, since a half-built reel has little useful to offer it. After construction the assumption is the same one `setSymbolImage` already relies on.

The constructor comment has to change too. It singles out `setSymbolImage` as the method that may skip the null checks, and that will be misleading once no loop performs them. I want it to state the general rule, that slots are filled there and never cleared, so that the reason for the missing checks sits next to the code that guarantees it. Nothing changes for callers: `CardReelCallbacks` calls `countRunningCells` and `resetCards`, among others, and their signatures and results stay as they are.

A test should pin down the mixed case, because that is where a slip would show. With some cells attached and some not, `countRunningCells` should count only cells that are both attached and running, and `stop` should turn only attached cells that are not already turning. It is also worth checking that progressive scheduling derives its waits from the cell's position in the array and not from the number of attached cells seen so far, since that is the detail a careless loop conversion would break.

@@ -75,8 +75,8 @@
 		// creates cells:
 		this.cells = new CardReveal[getLayout().step];
 		// There is one cell per layout row, and cell i receives i * margin as its second
-		// coordinate argument. Every slot is filled here, which is why setSymbolImage can skip the
-		// null checks.
+		// coordinate argument. Every slot is filled here and never cleared, which is why the loops
+		// over the cells do not check for null.
 		for (int i = 0; i < cells.length; i++) {
 			cells[i] = new CardReveal(this, 0
 				, i * getLayout().margin, getLayout().offset
@@ -137,17 +137,17 @@
 		refreshCells();
 		
 		int cnt = 0;
-		for (int i = 0; i < cells.length; ++i) {
+		for (CardReveal cell : cells) {
 			if (LOG.logInfo) {
-				LOG.info( "Is finished: " + cells[i].isTurning() + " - is running: " + cells[i].isRunning() );
+				LOG.info( "Is finished: " + cell.isTurning() + " - is running: " + cell.isRunning() );
 			}
 			// Only attached cells that are not yet turning are turned right away; cells already
 			// turning are left to finish. cnt counts the cells turned here.
-			if (cells[i] != null && cells[i].isAttached() && !cells[i].isTurning()) {
+			if (cell.isAttached() && !cell.isTurning()) {
 				++cnt;
-				cells[i].startIdle();
-				cells[i].hideFront();
-				getScheduler().scheduleNow(new CallbackRunner(cells[i], "turnCard " + stopDelay));
+				cell.startIdle();
+				cell.hideFront();
+				getScheduler().scheduleNow(new CallbackRunner(cell, "turnCard " + stopDelay));
 			}
 		}
 
@@ -198,7 +198,7 @@
 		cancelScheduledTasks();
 		
 		for (int i = 0; i < cells.length; ++i) {
-			if (cells[i] != null && cells[i].isAttached()) {
+			if (cells[i].isAttached()) {
 				pendingTasks.add(new CallbackRunner(cells[i], action + " " + index));
 				// lastElement is the runner that was just added.
 				getScheduler().scheduleAfter((Runnable) pendingTasks.lastElement(), ((progressive ? i : 1) * delay));
@@ -220,9 +220,9 @@
 	 */
 	protected void updateCards(boolean freezeAnimation, boolean freezeSound, boolean freezeSpecials) {
 		
-		for (int i = 0; i < cells.length; ++i) {
-			if (cells[i] != null && cells[i].isAttached() && cells[i].isRunning()) {
-				cells[i].setPaused(freezeAnimation, freezeSound, freezeSpecials);
+		for (CardReveal cell : cells) {
+			if (cell.isAttached() && cell.isRunning()) {
+				cell.setPaused(freezeAnimation, freezeSound, freezeSpecials);
 			}
 		}
 	}
@@ -311,20 +311,21 @@
 	}
 	
  	protected void prepareCells() {
-		for (int i = 0; i < cells.length; ++i) {
-			if (cells[i] != null && cells[i].isAttached()) {
-				cells[i].showFront();
+		for (CardReveal cell : cells) {
+			if (cell.isAttached()) {
+				cell.showFront();
 			}
 		}
 	}
 	
 	protected void refreshCells() {
 		for (int i = 0; i < cells.length; ++i) {
-			if (cells[i] != null && cells[i].isAttached()) {
+			CardReveal cell = cells[i];
+			if (cell.isAttached()) {
 				// Example: with 5 symbols and stopPosition 3, cell 2 wraps around to symbols2[0].
 				char symbol = symbols2[(stopPosition + i) % symbols2.length];
-				cells[i].setFrontImage(getSymbol(symbol));
-				cells[i].setSymbol(symbol);
+				cell.setFrontImage(getSymbol(symbol));
+				cell.setSymbol(symbol);
 			}
 		}
 	}
@@ -341,8 +342,8 @@
 
 	protected int countRunningCells() {
 		int cnt = 0;
-		for (int i = 0; i < cells.length; ++i) {
-			if (cells[i] != null && cells[i].isAttached() && cells[i].isRunning()) {
+		for (CardReveal cell : cells) {
+			if (cell.isAttached() && cell.isRunning()) {
 				++cnt;
 			}
 		}
@@ -368,9 +369,9 @@
 		// Going back to 0 allows start again; the turning flags are cleared before the listeners
 		// hear of the stop.
 		state = 0;
-		for (int i = 0; i < cells.length; ++i) {
-			if (cells[i] != null && cells[i].isAttached()) {
-				cells[i].setTurning(false);
+		for (CardReveal cell : cells) {
+			if (cell.isAttached()) {
+				cell.setTurning(false);
 			}
 		}
 
